The buy button in the wardrobe only acts after the finger has been held down, but nothing on screen shows that a hold is in progress. The user gets no sign that holding is working until it suddenly does, or until the explanatory dialog appears after letting go too early. That dialog also states a fixed number of seconds that ignores the actual hold delay. The button should look visibly pressed for as long as it is held and return to its normal look on release or cancel. The dialog's number should always match the real hold time.

Today the listener records the press time, clears `isReleased` and starts a background thread. From what I know of the program, that task sleeps for `holdDelayMs` and then acts only if `isReleased` is still false. On release within the delay it interrupts the thread and may open an information dialog. The view passed to `onPress` is never touched by this class. During the three seconds the user is asked to hold, the button looks exactly as it did before the finger went down. A hold-to-confirm gesture with no feedback reads as a broken tap. That is most likely why the explanatory dialog is needed so often in the first place.

The dialog text has a second, smaller flaw. The message is built with `String.format(string, Arrays.copyOf(new Object[]{3}, 1))`, so the literal 3 is what the user reads. It happens to match `holdDelayMs = 3000`, but only by coincidence. Anyone who tunes the delay will leave the hint promising the wrong duration. Both problems belong to one job: telling the user what the hold requires and whether it is happening.

For the feedback I dim the pressed view while the finger is down. In `onPress` I remember the view and its current alpha, then set the alpha to that value times a fixed factor `holdAlpha` of 0.6. A small helper `restoreHeldView` puts the saved alpha back and forgets the view. I call it in `onCancel` and at the top of `onRelease`, right after `isReleased` is set. That way it runs on both the quick-release dialog path and the late-release path. I also call it at the start of `onPress`, so a second press arriving without a release cannot capture the already dimmed alpha as the original one.

I multiply the saved alpha rather than setting an absolute value on purpose, because the line can probably be shown at reduced alpha when disabled. Setting 0.6 outright and then restoring to 1.0 would undo that state. Saving and restoring the exact prior value leaves every other alpha the view had untouched. I considered `View.setPressed` instead. The base class probably already manages the pressed state in its own `onPress`/`onRelease`, and fighting it would be fragile, so alpha is the less intrusive channel. All three callbacks run on the UI thread, and the background task never touches alpha, so the new fields need no synchronization.

For the text I derive the number from `holdDelayMs` with a helper that rounds up to whole seconds: `(holdDelayMs + 999) / 1000`. I round up rather than truncate so the hint never promises a shorter hold than the one actually enforced. The helper returns an `int`, so the format argument stays an `Integer`, just as the literal 3 was. Whatever placeholder the string resource uses therefore keeps working unchanged.

Some example values. With the current `holdDelayMs` of 3000 the helper yields 3, so the dialog text is identical to today's. With 2500 the old code would still say 3 and the new code also says 3, which is the correct upper bound. With 4000 the old code says 3 while the new code says 4. For alpha, a line at 1.0 shows 0.6 while held and returns to 1.0 on release. A line already at 0.5 drops to 0.3 and returns to 0.5.

There are edge cases. If the hold completes and the task acts while the finger is still down, the view stays dimmed until the finger lifts. That is consistent with "dimmed while held". The release or cancel then restores it. A cancel after a release finds `heldView` already null and does nothing. The comment in `onRelease` saying a late release "only marks the release" becomes false, so I reword it to mention the restored appearance. Public fields and the constructor stay as they are, so the code that reads `buttonsLine`, `holdDelayMs` and `isReleased` is unaffected.

A test should pin these down. The view's alpha should be scaled during a press and exactly restored after release, both before and after the delay, and after cancel. Two presses without a release in between should still restore the original alpha. The formatted dialog argument should be 3 for the current delay and follow `holdDelayMs` when it changes.

@@ -32,6 +32,24 @@
     public Thread holdThread;
     public long pressTime;
     public boolean isReleased;
+    /** Factor applied to the pressed view's alpha while the finger is held down. */
+    private final float holdAlpha = 0.6f;
+    private View heldView;
+    private float heldViewAlpha;
+
+    /** Puts back the alpha the held view had before the press, if a view is currently dimmed. */
+    private void restoreHeldView() {
+        View view = this.heldView;
+        if (view != null) {
+            view.setAlpha(this.heldViewAlpha);
+            this.heldView = null;
+        }
+    }
+
+    /** Whole seconds shown in the dialog, rounded up so the hint never understates the hold. */
+    private int holdDelaySeconds() {
+        return (int) ((this.holdDelayMs + 999) / 1000);
+    }
 
     public BuyButtonLongPressListener(WardrobeItemButtonsLineView wardrobeItemButtonsLineView) {
         this.buttonsLine = wardrobeItemButtonsLineView;
@@ -41,6 +59,7 @@
     public final void onCancel(View view, MotionEvent motionEvent) {
         super.onCancel(view, motionEvent);
         this.isReleased = true;
+        restoreHeldView();
         Thread thread = this.holdThread;
         if (thread != null) {
             thread.interrupt();
@@ -50,6 +69,11 @@
     @Override
     public final void onPress(View view, MotionEvent motionEvent) {
         super.onPress(view, motionEvent);
+        // Dim the pressed view for as long as the finger stays down, so the hold is visible.
+        restoreHeldView();
+        this.heldView = view;
+        this.heldViewAlpha = view.getAlpha();
+        view.setAlpha(this.heldViewAlpha * this.holdAlpha);
         this.pressTime = System.currentTimeMillis();
         this.isReleased = false;
         // Each press starts its own thread and overwrites holdThread, so later interrupts reach
@@ -63,9 +87,10 @@
     public final void onRelease(View view, MotionEvent motionEvent) {
         super.onRelease(view, motionEvent);
         this.isReleased = true;
+        restoreHeldView();
         // Example: a press at 10 000 ms and a release at 12 500 ms give 13 000 > 12 500, so the
         // dialog path runs. A release at 13 200 ms skips it, and the method only marks the
-        // release.
+        // release and restores the view's appearance.
         if (this.pressTime + this.holdDelayMs > System.currentTimeMillis()) {
             Thread thread = this.holdThread;
             if (thread != null) {
@@ -79,7 +104,7 @@
                 if (dialog == null || !dialog.isShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(wardrobeItemButtonsLineView.getContext());
                     String string = wardrobeItemButtonsLineView.getContext().getString(2132018167);
-                    builder.setMessage(String.format(string, Arrays.copyOf(new Object[]{3}, 1)));
+                    builder.setMessage(String.format(string, Arrays.copyOf(new Object[]{holdDelaySeconds()}, 1)));
                     builder.setNeutralButton(2132017634, new FullscreenClickListener(this, 2));
                     builder.setOnCancelListener(new CancelListener(this, 4));
                     // Posted before show(), so event bus listeners see the event before the dialog
